When a pending coupon fails to survive a save and restore, nothing says why. Restoring gives null alike for no bundle, a bundle without the stored string, and unreadable JSON, and a failed save swallows its exception.

Please make the log tell these cases apart, including when the enclosing saved state was passed instead of the coupon's own bundle. Also log what was restored, and any coupon that arrives without a product code or dates, since those are needed to find it again. Log merged ids only as present or absent. Return values and the stored format must stay the same.

The weakness sits in the two methods that carry a pending coupon through saved state. `fromBundle` does all its work in one expression inside a `catch (Throwable t)` that returns null, and `toBundle` ends in the same kind of catch. The throwable is dropped in both, so a lost coupon leaves no trace of where it was lost.

On the reading side several situations collapse into one. A null bundle throws a NullPointerException that is caught. A bundle with no `extraData` string hands null to Gson, which returns null without throwing. Broken JSON throws and is caught. An empty string or the literal `null` is a fourth case, where Gson returns null quietly. The existing comment admits that callers cannot tell these apart, and at present neither can anyone reading the log.

One of these cases deserves its own message. I know that callers store the result of `toBundle` as a nested bundle, under the same string that `BUNDLE_KEY` holds, and that one of them hands `fromBundle` something named `savedInstanceState`. If that really is the enclosing state, `extraData` is not at that level and the result is always null. Whether the variable is the outer or the nested bundle still has to be checked at that call, but `fromBundle` can detect the situation itself by asking whether the bundle contains `BUNDLE_KEY`.

I could make `fromBundle` unwrap the nested bundle when it finds one. That would change what callers get, turning a null into a coupon, and might start a coupon flow that does not run today. The request is for diagnostics, so I only report it. For the same reason I don't throw distinct exceptions or return a status: callers rely on null, and null stays the answer in every failing case.

The levels should follow how surprising each case is. No bundle at all is what a first launch probably looks like, so it gets a debug line. A bundle without the string and without `BUNDLE_KEY` may be ordinary state with no pending coupon in it, so info with the number of entries is enough. The outer bundle, an empty payload and unreadable JSON are real faults on restore and get warnings. A failed `toBundle` is an error, because the coupon is then gone before the screen is even recreated.

Take a bundle whose only entry is a nested bundle under `BUNDLE_KEY`. Today `getString("extraData")` gives null, Gson gives null, and nothing is written. With the new code the result is still null, but a warning says that there is no `extraData` string while `BUNDLE_KEY` is present, and asks whether the outer saved state was passed. Now take a bundle whose `extraData` is the truncated text `{"subCategory":`. Today the parse exception is swallowed and null comes back. Afterwards null still comes back, with a warning that reads `fromBundle: extraData is not valid, length=15` and carries the exception.

To word the failure properly I hold the JSON in a local declared before the `try`. If it is still null when the catch runs, reading the bundle itself failed, and the message says so; otherwise the content was at fault. The lookup of `BUNDLE_KEY` and the entry count also have to stay inside the `try`, since touching a bundle can throw while it unparcels, and that has to keep ending in null. The null check can safely come first, because it reads nothing from the bundle.

The messages must not spill data. I don't print the raw JSON, only its length, since it contains both merged ids and those may be tied to a member. One private `describe()` builds the summary for every message that describes a coupon: the sub-category, product code and both times by value, and each merged id as present or absent. I keep it private rather than overriding `toString`, so no string conversion elsewhere changes. It also makes an odd but valid payload visible: `{}` restores an object whose fields are all null, and the debug line after a restore shows exactly that.

The constructor that takes a `Coupon` is the other place where information goes missing silently. A null start or end date becomes a null `Long`, and a null product code is copied as it is. The coupon manager compares the product code and both times against a reloaded list, so a coupon built with a null date only matches one whose date is null too. A warning at construction shows that the gap was there from the start and did not arise in the bundle. It has to come after all three assignments, or the summary would report values that are not yet set.

The stored format is unaffected. Gson skips static fields, so a static `TAG` never enters the JSON, just as `BUNDLE_KEY` doesn't. The comments do need care: the class comment says that neither method uses `BUNDLE_KEY`, which stops being true, and the one on `fromBundle` should say that the log separates the cases even though the return value does not.

A test should pin down that null comes back for a null bundle, an empty bundle, an outer bundle, an empty string and broken JSON, each with its own message, and that a round trip keeps the product code and both times. It should also check that no message contains a merged id. Such a test needs an Android environment or a shadowed `Log`, because on a plain JVM the stubbed platform classes usually throw.

@@ -1,12 +1,14 @@
 /*
  * Identifies a coupon by a sub-category key and two merged ids and, when built from a Coupon, by
  * its product code and dates. toBundle stores it as Gson JSON under the key extraData and
- * fromBundle reads it back. Neither method uses BUNDLE_KEY, and both return null if anything
- * throws.
+ * fromBundle reads it back. Both return null if anything throws, and log the reason under TAG.
+ * BUNDLE_KEY is only looked up by fromBundle, to report an outer bundle passed in place of the
+ * nested one.
  */
 package jp.co.ralnotra.android.event.coupon;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -15,6 +17,7 @@
 public class PendingUseCoupon {
 
     public static final String BUNDLE_KEY = "mcd:savedInstanceState:PendingUseCoupon";
+    private static final String TAG = "PendingUseCoupon";
     /**
      * クーポン種別キー
      */
@@ -36,6 +39,10 @@
         this.productCode = coupon.getProductCode();
         this.startDateTime = coupon.getStartDate() == null ? null : coupon.getStartDate().getTime();
         this.endDateTime = coupon.getEndDate() == null ? null : coupon.getEndDate().getTime();
+        // These three are what the coupon is found by in a reloaded list.
+        if (productCode == null || startDateTime == null || endDateTime == null) {
+            Log.w(TAG, "built from a coupon with missing details: " + describe());
+        }
     }
 
     public PendingUseCoupon(String subCategory, String mergedId1, String mergedId2) {
@@ -46,14 +53,47 @@
     }
 
     /**
-     * Catching Throwable turns a null bundle and malformed JSON alike into null, and a missing
-     * extraData string also yields null, so callers cannot tell these cases apart.
+     * A null bundle, a missing extraData string and malformed JSON all yield null, so callers
+     * cannot tell these cases apart; the log can.
      */
     public static PendingUseCoupon fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            Log.d(TAG, "fromBundle: no bundle, nothing to restore");
+            return null;
+        }
+        String json = null;
         try {
-            return new Gson().fromJson(bundle.getString("extraData"), PendingUseCoupon.class);
+            json = bundle.getString("extraData");
+            if (json == null) {
+                logMissingExtraData(bundle);
+                return null;
+            }
+            PendingUseCoupon restored = new Gson().fromJson(json, PendingUseCoupon.class);
+            if (restored == null) {
+                Log.w(TAG, "fromBundle: extraData holds no coupon, length=" + json.length());
+            } else {
+                Log.d(TAG, "fromBundle: restored " + restored.describe());
+            }
+            return restored;
         } catch (Throwable t) {
+            String reason = json == null
+                    ? "bundle could not be read"
+                    : "extraData is not valid, length=" + json.length();
+            Log.w(TAG, "fromBundle: " + reason, t);
             return null;
+        }
+    }
+
+    /**
+     * A bundle that holds BUNDLE_KEY is probably the outer saved state, passed in place of the
+     * nested bundle that toBundle made.
+     */
+    private static void logMissingExtraData(Bundle bundle) {
+        if (bundle.containsKey(BUNDLE_KEY)) {
+            Log.w(TAG, "fromBundle: no extraData string, but " + BUNDLE_KEY
+                    + " is present; was the outer saved state passed?");
+        } else {
+            Log.i(TAG, "fromBundle: no extraData string, entries=" + bundle.size());
         }
     }
 
@@ -89,8 +129,20 @@
     }
 
     /**
+     * For log lines only. The merged ids are given as present or absent, never by value.
+     */
+    private String describe() {
+        return "subCategory=" + subCategory
+                + ", mergedId1=" + (mergedId1 == null ? "absent" : "present")
+                + ", mergedId2=" + (mergedId2 == null ? "absent" : "present")
+                + ", productCode=" + productCode
+                + ", startDateTime=" + startDateTime
+                + ", endDateTime=" + endDateTime;
+    }
+
+    /**
      * Gson writes every non-static field, so the product code and dates survive the round trip
-     * while the static BUNDLE_KEY is left out.
+     * while the static BUNDLE_KEY and TAG are left out.
      */
     public Bundle toBundle() {
         try {
@@ -98,6 +150,7 @@
             bundle.putString("extraData", new Gson().toJson(this));
             return bundle;
         } catch (Throwable t) {
+            Log.e(TAG, "toBundle: could not store " + describe(), t);
             return null;
         }
     }
